The shop comment list loses track of its paging when a request fails or when a pull-to-refresh and a load-more overlap. A failed request today leaves the refresh spinner turning and the load-more footer stuck in its loading state. A failed refresh has already reset the page, so the next scroll collapses the list back to the first page. A refresh started while a load-more is pending can end with a list that has its pages in the wrong order. Paging should stay consistent and recoverable in all of these cases.

Right now the `page` field does two jobs. It is the page that load-more asks for next. It is also the only thing `showEvaluations` looks at to decide whether a reply replaces the list or extends it. `onRefresh` sets it to 1 before anything has come back, and `showEvaluations` advances it after each list reply. The reply itself carries no page number, so the fragment assumes that whatever arrives answers whatever `page` says at that moment.

That assumption breaks in two ways. The first is failure. `showError` is empty, so when the evaluation request fails nothing reacts. The spinner stays on, the adapter's load-more footer stays in its loading state, and `page` keeps whatever value it had. After a refresh, that value is the premature 1.

Take a user who has scrolled through three full pages, so `page` is 4, and who then pulls to refresh while offline. `onRefresh` sets `page` to 1, the request fails, and the spinner never stops. If load-more fires later, it asks for page 1. Because `page == 1`, the reply goes through `setNewData`, the thirty entries shrink to ten, and `page` becomes 2. With the new lines, `page` is still 4 after the failed refresh, the spinner stops, and the next load-more asks for page 4 as it should.

The second way is overlap. Nothing stops a pull-to-refresh while a load-more is pending, or the other way round. Suppose `page` is 3 and a load-more for page 3 is in flight when the user pulls. `page` becomes 1 and page 1 is requested. If the page-3 reply lands first, it sees `page == 1`, replaces the list with the third page's entries, and moves `page` to 2. The page-1 reply then lands, sees 2, and is appended. The list now shows page 3 above page 1, and the next load-more asks for page 3 again.

I see two ways to fix this. One is to match every reply to the request that caused it and drop stale ones. That needs the presenter to echo the page back, and the reply type is `DataObjectResponse<EvalueListBean>`, which I don't want to change. The other is to make sure only one kind of loading is ever pending. This fragment owns both triggers, so it can enforce that itself. While a refresh is pending I switch load-more off with `serviceAdapter.setEnableLoadMore(false)`. While a load-more is pending I switch the swipe gesture off with `swipeLayout.setEnabled(false)`. Both come back when the reply or the error arrives. With at most one request pending, the fragment can remember which page that request was for.

So I add a `loadingPage` field, 0 when nothing is pending, and a private helper that every request goes through. The helper records the page, switches off the other kind of loading, and calls `presenter.loadEvaluations`. The initial load, the load-more listener, `onRefresh` and `onNetAvailable` all use it. `onRefresh` stops assigning `page` and simply requests page 1. `page` now moves only in `showEvaluations`, where it becomes the answered page plus one. That keeps the old behaviour for a single request: page 1 answered gives 2, page 2 answered gives 3. It also means a failed request leaves `page` alone.

In `showEvaluations` the replace-or-append decision now uses the page that was requested, not `page`. If a reply arrives with nothing recorded as pending, I treat it as page 1. That can happen when the network-return reload and the first load both ask for page 1 and both answer. Replacing the list twice with the same first page is harmless, and `page` ends at 2 either way. `loadingPage` is cleared as soon as the reply is handled.

For a page-1 reply, load-more was switched off when the request went out, so it has to come back on. I switch it on before the data is applied, so that `loadMoreEnd(true)` for a short first page can still turn it off again afterwards. Doing it the other way round would re-arm load-more on a list that has already ended.

Some replies have no list in them: `getData()` is null or the inner list is null. Today such a reply ends nothing for a load-more, and the footer stays in its loading state. I treat it like a failed load-more and call `serviceAdapter.loadMoreFail()`, which lets the user retry the same page from the footer. `isFirstVisible` is still set exactly when a data object arrives, as before. The spinner is still stopped for every reply, and now the swipe gesture is re-enabled alongside it.

`showError` gets the same handling for failures. It clears `loadingPage`, stops the spinner and re-enables the swipe. If the failed request was a load-more, it calls `loadMoreFail()`. If it was a refresh or the first load, it switches load-more back on so paging can continue from wherever the list stood. When nothing was pending, it leaves the adapter alone. That covers the case where the presenter probably reports other failures through the same callback. This fragment only issues evaluation requests, but I can't rule that out.

Callers are not affected. `newInstance`, the argument key, the bound view fields that the generated binding assigns, and the injected presenter all stay the same. The new field and helper are private. The header comment and the `page` field comment describe the old rule that `onRefresh` resets `page`, so I rewrite both. The load-more comment stays correct: it still requests `page`, which only advances past pages that actually arrived.

A test should pin down a few things. After three full pages and a failed refresh, `page` is still 4 and the next load-more appends. A refresh cannot start while a load-more is pending, and a load-more cannot start while a refresh is pending. A load-more reply without a list puts the footer into its failed state instead of leaving it loading. A short page still ends paging, with 14 entries arriving as 10 and then 4.

@@ -1,9 +1,10 @@
 /*
  * Lists customer evaluations of a shop under its overall score and three partial scores, with
  * paging and pull-to-refresh. The shop passed to newInstance supplies the scores and gates the
- * first load and the reload on network return. Refresh and load-more request regardless. The page
- * field is reset to 1 by onRefresh and advanced in showEvaluations after each list reply. Its
- * value then decides whether a reply replaces or extends the list.
+ * first load and the reload on network return. Refresh and load-more request regardless, but never
+ * at the same time: while one is pending the other is switched off. The page of the pending request
+ * decides whether its reply replaces or extends the list, and the page field only advances when a
+ * list reply arrives, so a failed request leaves paging where it was.
  */
 package com.fenvoro.provider.ui.shop.shopinfo;
 
@@ -58,9 +59,15 @@
      */
     private ShopBean shopInfo;
     /**
-     * Page number sent with each evaluation request. 1 means the reply replaces the list.
+     * Next page to request by load-more. It is advanced only when a list reply arrives, so a
+     * failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page of the evaluation request in flight, or 0 when none is pending. 1 means the reply
+     * replaces the list.
+     */
+    private int loadingPage = 0;
 
     /**
      * The shop travels as a Serializable argument under infobean, so ShopBean must stay
@@ -115,7 +122,7 @@
         serviceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadEvaluations(getContext(), page);
+                requestEvaluations(page);
             }
         });
         // Without a shop the score views keep their layout text and no evaluations are requested.
@@ -124,15 +131,29 @@
             scoreATxt.setText(shopInfo.getScore_a());
             scoreSTxt.setText(shopInfo.getScore_s());
             scoreQTxt.setText(shopInfo.getScore_q());
-            presenter.loadEvaluations(getContext(), page);
+            requestEvaluations(page);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the reply replace the list instead of appending.
-        page = 1;
-        presenter.loadEvaluations(getContext(), page);
+        // Requesting page 1 makes the reply replace the list instead of appending. page itself
+        // only moves once that reply arrives, so a failed refresh does not restart paging.
+        requestEvaluations(1);
+    }
+
+    /**
+     * Records the page being requested and switches off the other kind of loading until the reply
+     * or the error arrives, so a refresh and a load-more never overlap.
+     */
+    private void requestEvaluations(int pageToLoad) {
+        loadingPage = pageToLoad;
+        if (pageToLoad == 1) {
+            serviceAdapter.setEnableLoadMore(false);
+        } else {
+            swipeLayout.setEnabled(false);
+        }
+        presenter.loadEvaluations(getContext(), pageToLoad);
     }
 
     @Override
@@ -152,6 +173,15 @@
 
     @Override
     public void showEvaluations(DataObjectResponse<EvalueListBean> evalueListBeanDataObjectResponse) {
+        // A reply with nothing pending can only answer a first-page request.
+        int replyPage = loadingPage > 0 ? loadingPage : 1;
+        loadingPage = 0;
+        if (replyPage == 1) {
+            // Load-more was switched off while the refresh was pending. It is switched back on
+            // before the reply is applied, so loadMoreEnd below can still turn it off again.
+            serviceAdapter.setEnableLoadMore(true);
+        }
+        boolean listArrived = false;
         EvalueListBean listBean = evalueListBeanDataObjectResponse.getData();
         if (listBean != null) {
             // Set as soon as a data object arrives, so onNetAvailable will not reload even if the
@@ -159,14 +189,15 @@
             isFirstVisible = true;
             List<EvalueListBean.CommentListBean> eList = listBean.getEvalue_list();
             if (eList != null) {
-                if (page == 1) {
+                listArrived = true;
+                if (replyPage == 1) {
                     serviceAdapter.setNewData(eList);
                 } else {
                     serviceAdapter.addData(eList);
                 }
                 // Advanced for every list reply, so the next load-more asks for the following
                 // page.
-                page++;
+                page = replyPage + 1;
                 // Fewer than 10 entries ends paging. For example, 14 evaluations arrive as 10 then
                 // 4, and the second reply turns load-more off.
                 if (eList.size() < 10) {
@@ -180,13 +211,28 @@
             }
         }
 
+        if (!listArrived && replyPage > 1) {
+            // A load-more reply without a list lets the user retry the same page from the footer.
+            serviceAdapter.loadMoreFail();
+        }
         // The spinner is stopped for every reply, even one without data.
         swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
     }
 
     @Override
     public void showError(String msg) {
-
+        // A failed request ends the pending load: page stays where it was, the spinner stops and
+        // the other kind of loading is allowed again.
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (failedPage > 1) {
+            serviceAdapter.loadMoreFail();
+        } else if (failedPage == 1) {
+            serviceAdapter.setEnableLoadMore(true);
+        }
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
     }
 
     @Override
@@ -210,7 +256,7 @@
         // Reloads only while no evaluation reply has arrived and a shop was given.
         if (!isFirstVisible) {
             if (null != shopInfo) {
-                presenter.loadEvaluations(getContext(), page);
+                requestEvaluations(page);
             }
         }
     }
